The history action in the cell usage panel reads the tree table's selected value three times and writes the attribute-row check and cast inline. Move this into one place so the selection is read once and the action is easier to follow, with no change in behaviour.

The popup's history action calls `treeTable.getSelectedValue()` three times. It checks the result against null, checks it with instanceof `AttributeEntityWrapper`, and then reads it again to cast it to `AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO>`. The null check adds nothing, because instanceof is already false for null. Reading the selection three times is also fragile: the code assumes the three calls return the same object. The selection listener replays this action through `historyMenuItem.doClick(0)` on every selection change while the history panel is open, so the action runs often and the fragility matters.

I will add a private helper, `getSelectedAttributeEntry`. It reads the selected value once and returns it cast when it is an attribute entry, and null when nothing is selected or when the row is something else, such as a cell node. The action then keeps a single local and guards on `currentlySelectedEntry != null`. The unchecked generic cast moves into the helper under `@SuppressWarnings("unchecked")`, so the warning sits in one spot.

I considered using the helper in the popup's `popupMenuWillBecomeVisible` as well. That listener treats "nothing selected" differently from "a non-attribute row selected": the first leaves the item's visibility as it was, the second hides the item. A helper that returns null for both would blur that difference, so I leave that listener as it is. The existing comment on the action, that only attribute rows have history and other rows do nothing, stays true.

Here is the behaviour before and after. When a cell node, a `BdeCellDO` row, is selected, the present code fails the instanceof test and does nothing. With the change, the helper returns null and the action still does nothing. When an attribute row is selected, both versions set the entry on the `CellAttributeHistoryTableModel`, fetch the history for its entity and code, fill the table, and open the panel on first use. With no selection, both versions do nothing. A test should check those three cases. It should also check that selecting a cell node while the history panel is open leaves the existing history rows untouched.

@@ -89,11 +89,10 @@
          {
             // Only attribute rows, wrapped as AttributeEntityWrapper, have history; for any other
             // selected row, such as a cell node, the action does nothing.
-            if (CellUsagePanel.this.treeTable.getSelectedValue() != null
-                  && CellUsagePanel.this.treeTable.getSelectedValue() instanceof AttributeEntityWrapper)
+            AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO> currentlySelectedEntry =
+                  CellUsagePanel.this.getSelectedAttributeEntry();
+            if (currentlySelectedEntry != null)
             {
-               AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO> currentlySelectedEntry =
-                     (AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO>) CellUsagePanel.this.treeTable.getSelectedValue();
 
                ((CellAttributeHistoryTableModel) CellUsagePanel.this.historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
 
@@ -157,6 +156,21 @@
       });
    }
 
+   /**
+    * Returns the selected tree table row when it is an attribute entry, or null when nothing is
+    * selected or the selected row is something else, such as a cell node.
+    */
+   @SuppressWarnings("unchecked")
+   private AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO> getSelectedAttributeEntry()
+   {
+      Object selectedValue = this.treeTable.getSelectedValue();
+      if (selectedValue instanceof AttributeEntityWrapper)
+      {
+         return (AttributeEntityWrapper<BdeCellAttribDO, BdeCellDO>) selectedValue;
+      }
+      return null;
+   }
+
    private void initComponents()
    {
       this.treeModel = new CellAttributeTreeModel();
